The recent classes list always shows every class under every date. The date headers are plain text and do nothing when tapped, so someone looking for an older day has to scroll past all the classes of the days before it. Let people tap a date to fold away the classes beneath it, and tap it again to bring them back. A folded date should show how many classes it is hiding, in brackets after the date. Everything starts unfolded, a folded date stays folded while the list scrolls or gets new data, and unfolded dates look as they do now.

The outer list mixes two kinds of entry: a header that only writes its group text into recently_date, and a data entry that fills recently_rv with a nested MyClassAdapter. Nothing connects the two at the moment. The header sets no click listener of its own, and item always builds and attaches the nested adapter, whatever date it sits under. The nested lists don't scroll by themselves, so a busy day takes up its full height in the outer list. Folding needs two things that are missing: a memory of which dates are folded, and a way for a data row to know which date it belongs to.

For the memory I keep a set of group texts in the adapter. Keying on the text rather than on the entity object means a reload that delivers fresh entities for the same dates keeps them folded, and it means a recycled header view holds no state of its own. The set starts empty, so the first display is as it is today. It lives only as long as the adapter does, which seems right for a viewing preference that nobody asked to have saved.

For the second part, a data row finds its date by walking backwards from its own index to the nearest type 1 entry and checking that header's text in the set. The entry being bound offers me getList and nothing I know of that names its date, so order is the dependable link. A row with no header above it is never treated as folded, because there would be no date to tap to get it back. The layout position counts any header views attached to the adapter, so I subtract getHeaderLayoutCount before indexing into the data; with one such view, layout position 2 is index 1.

The obvious alternative is to take the folded entries out of the data and put them back later. I don't want that: the list comes in through the constructor, so the screen may well hold the same object, and entries disappearing from it could upset paging or lookups elsewhere. It would also need somewhere to park the removed entries and a rule for what happens to them when new data arrives. Leaving the data alone and deciding at bind time avoids all of this.

When a row is folded, item clears the nested adapter, sets recently_rv to GONE and returns before building anything. Clearing the adapter matters as well as hiding, since a RecyclerView without one has no rows to measure, so the space goes away even if that view turns out to be the root of the row. An unfolded row sets VISIBLE explicitly, because its view may have been recycled from a folded one. Any padding or margin in the row layout would still leave a small gap; the row is probably sized to its content, but that should be checked in the layout.

Take four entries: a header "2024-05-01", a row with three classes, a header "2024-05-02", and a row with two classes. Today tapping the first date runs nothing in this adapter and all five classes stay on screen. With the change, the tap puts "2024-05-01" in the set and the header reads "2024-05-01 (3)". The row at index 1 walks back to index 0, finds a folded date and hides. The row at index 3 stops at index 2, finds "2024-05-02" absent from the set, and still shows its two classes. A second tap removes the text and the plain date returns.

The number comes from adding up the class lists of the data entries that directly follow the header, stopping at the next entry of another kind. A null class list counts as zero there, because a null list is only handed on to MyClassAdapter today and the count shouldn't become a new place to fail. One limit remains: if rows are appended to an already folded date, the header keeps its old number until it is next bound.

A tap refreshes the whole list instead of just the neighbouring rows. Loading by pages could give the same date two headers, and as the key is the text, both fold together and both have to be redrawn. The cost is no fold animation, which I accept. I put the listener on the date text rather than the whole row, so a screen that sets its own item click listener still gets taps elsewhere on the header; taps on the text itself now fold.

A test should pin the folded and unfolded header text, that only rows under the tapped date hide, and that a second tap restores them. It should also cover a recycled view going from folded to unfolded, a row ahead of any header, two headers with the same date, and an adapter with a header view attached, where a missed offset would fold the wrong day.

@@ -1,5 +1,6 @@
 /*
- * Lists recent classes grouped by date. Type 1 entries (RecentlyGroupEntity) draw a date header.
+ * Lists recent classes grouped by date. Type 1 entries (RecentlyGroupEntity) draw a date header;
+ * tapping the date folds or unfolds the entries below it, up to the next header.
  * Type 0 entries (RecentlyItemEntity) draw a nested list of ClassScheduleEntity rows through
  * MyClassAdapter, which receives the constructor's type unchanged. Tapping a nested row routes to
  * the class-details screen for that class.
@@ -21,12 +22,17 @@
 import com.pelvitec.lib_model.model.timetable.RecentlyItemEntity;
 import com.pelvitec.module_timetable.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentlyAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     Context context;
     int type;
+    // Header texts of the folded dates. Keyed by text so that reloaded data stays folded.
+    private final Set<CharSequence> collapsedGroups = new HashSet<>();
+
     public RecentlyAdapter(Context context,List<MultiItemEntity> data,int type) {
         super(data);
         this.context = context;
@@ -49,11 +55,55 @@
 
 
     private void grop(BaseViewHolder helper, RecentlyGroupEntity entity) {
-        helper.setText(R.id.recently_date,entity.getGroup());
+        final CharSequence group = entity.getGroup();
+        helper.setText(R.id.recently_date, group);
+        if (collapsedGroups.contains(group)) {
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            helper.setText(R.id.recently_date, group + " (" + countClasses(position) + ")");
+        }
+        helper.getView(R.id.recently_date).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedGroups.remove(group)) {
+                    collapsedGroups.add(group);
+                }
+                // Every row is bound again, because the same date may head more than one group.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Counts the classes between the header at this data index and the next header.
+    private int countClasses(int headerPosition) {
+        List<MultiItemEntity> data = getData();
+        int count = 0;
+        for (int i = headerPosition + 1; i < data.size() && data.get(i).getItemType() == 0; i++) {
+            List<?> list = ((RecentlyItemEntity) data.get(i)).getList();
+            count += list == null ? 0 : list.size();
+        }
+        return count;
+    }
+
+    // An entry belongs to the nearest header above it. Without one it is never folded.
+    private boolean isCollapsed(int position) {
+        List<MultiItemEntity> data = getData();
+        for (int i = position; i >= 0; i--) {
+            if (data.get(i).getItemType() == 1) {
+                return collapsedGroups.contains(((RecentlyGroupEntity) data.get(i)).getGroup());
+            }
+        }
+        return false;
     }
 
     private void item(BaseViewHolder helper, RecentlyItemEntity entity) {
         RecyclerView recyclerView = helper.getView(R.id.recently_rv);
+        if (isCollapsed(helper.getLayoutPosition() - getHeaderLayoutCount())) {
+            // Without an adapter the hidden list has no rows to measure.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         // A new nested adapter is built on each bind from this item's own list, so a recycled row
         // never shows another group's classes.
         MyClassAdapter adapter = new MyClassAdapter(R.layout.mt_item_myclass, entity.getList(),type);
